The AdMob expiry timer's Handler uses the deprecated no-argument constructor, so the thread its runnable runs on depends silently on where the helper is constructed. Its cancellation is also wrapped in a catch for an exception that cannot occur. The timer's thread should be explicit, and the dead defensive code should go.

Today handlerForAdmobInvalidation is built with new Handler(). That form takes the Looper of whichever thread runs the field initializer, and newer Android versions deprecate it for exactly that reason. The comment above it has to warn that the helper must be created on a thread that has a Looper. StopInvalidationHandler wraps removeCallbacks in a try/catch with an "allready removed" note. removeCallbacks on a runnable that is not pending simply does nothing, so the catch guards against an error that is never thrown. It also suggests to a reader that double removal is dangerous.

The platform recommends passing the Looper explicitly. I bind the handler to Looper.getMainLooper(). The helper is created in GlavnaActivity, probably from onCreate on the main thread, so the handler it gets today is already the main-thread one. The explicit form states that intent rather than depending on it. The runnable only flips admobTimedOut, which StandardInterstitialReadyAndPlayed and loadGoogleAdmobInterstitial read. Those run from the activity's own calls and, probably, from the SDK callbacks on the main thread, so the main looper is the right home for the runnable. Looper.myLooper() would keep the old implicit behaviour and so would not improve anything. The new import of android.os.Looper is part of the same change. The comment above the field now describes the main-thread binding in place of the old warning.

The edge cases are few. If the helper is constructed on the main thread, old and new code produce the same handler, and the runnable still fires 59 × 60 × 1000 = 3,540,000 ms after onAdLoaded. If it were ever constructed on a background thread without a Looper, the old field initializer would throw before the constructor body ran. The new one succeeds, and the expiry still lands on the main thread. Calling StopInvalidationHandler when nothing is posted, as StartInvalidationHandler does before every post and onDestroy does at teardown, is a no-op before and after. Only the unreachable catch disappears. Callers see no difference in timing, flags or the gap logic.

A test should check that the handler's looper is the main looper. It should also check that calling StopInvalidationHandler twice in a row, or before any load, leaves admobTimedOut false and throws nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.app.classes.GlavnaActivity;
@@ -53,10 +54,10 @@
     boolean admobTimedOut = false;
 
     /**
-     * A no-argument Handler binds to the Looper of the constructing thread, so the helper must be
-     * created on a thread that has one, such as the main thread.
-     */
-    Handler handlerForAdmobInvalidation = new Handler();
+     * Bound explicitly to the main Looper, so the expiry runnable always runs on the main thread,
+     * where the activity's calls into this helper run, no matter which thread constructs it.
+     */
+    Handler handlerForAdmobInvalidation = new Handler(Looper.getMainLooper());
 
     Runnable runnableForAdmobInvalidation = new Runnable() {
         @Override
@@ -78,9 +79,8 @@
     }
 
     private void StopInvalidationHandler(){
-        try {
-            handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
-        }catch (Exception e){/* allready removed */}
+        // removeCallbacks does nothing when the runnable is not pending, so no guard is needed.
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
     }
 
     private void LogToConsole(String message) {
